When this container resets a world block to a chest, skips an open or close animation, or refuses a spot because of a neighbouring chest, it does so silently. An admin who finds a block replaced, a lid that never moves or a rejected location has nothing in the server log to explain it.

Please make these three outcomes traceable. Restorations should be visible at the default log level, with the place, what stood there before and the facing. The two routine outcomes should appear only at a debug level. Results and behaviour must stay as they are.

Three decisions in this class end without a trace. checkBlock compares the block's type with Material.CHEST and, if it differs, overwrites the block and returns true. The two BlockState animation methods do nothing when the state is not a Chest. canBePlacedAt reduces the four horizontal neighbours to a single boolean. Each is reasonable behaviour, but from outside it is hard to tell which one happened or why.

The restore case matters most because it destroys information. Once setType has run, the block reads as CHEST and whatever stood there is gone. The return value tells the caller that a reset took place, but not what was replaced. So I have to read the type into a local before the comparison and use that local both for the test and for the message. The type is still read once before the decision, and the condition is the same inequality.

Take a block of STONE at 10, 64, -3 in a world named world, checked with NORTH. Today it becomes a chest facing north, the method returns true, and nothing is written. Afterwards the same happens, and the log also gets "Restored chest at world 10, 64, -3: block was STONE, facing NORTH". If the face is null, the message ends with "facing not given", which is useful because no direction is applied in that case and the chest may well point another way than before. A block that is already a chest still returns false and logs nothing.

For levels, I want restorations at INFO. They change the world, they only occur when something else has altered the block, and a repeated line for the same coordinates is itself a clue that something keeps removing the chest. Skipped animations and refused spots change nothing and can follow from ordinary player actions, so they go to FINE. An admin probably has to raise the logging level on the server to see those, which is the right trade for messages that would otherwise be noise.

The adjacency check needs a little more than a log call. It currently combines four type comparisons with logical or, so by the time canBePlacedAt has the answer, the side is lost. Logging only that some neighbour is a chest would leave the admin to walk around the block. I would rather have the helper return the face it found, or null when there is none, and let canBePlacedAt turn that into the boolean. The helper is private, so its shape is free to change, while canBePlacedAt keeps its signature and its meaning.

I keep the order north, south, east, west and stop at the first hit, just as the short-circuiting expression does with its type reads. With chests to the south and west of 10, 64, -3, the present code returns false on reaching the south block. The new code also returns false, and at FINE it writes "Chest not placeable at world 10, 64, -3: adjacent chest to the SOUTH". The western chest is not mentioned, so an admin who clears one side may meet a second message for the other. Collecting all sides would mean reading neighbours that the present code never looks at, and I don't think that is worth it.

The animation overloads are public and accept any BlockState. Since instanceof is false for null, a null state is quietly ignored today, and in that case the player is never touched either. A diagnostic must not turn that into an exception, so the message builder copes with a null state and a null player. For an AIR state and a player called Alex, closing yields "Skipped chest close animation for Alex: found AIR at world 10, 64, -3" at FINE; today it yields nothing at all.

I use a java.util.logging logger named after the class instead of asking the server for one. ContainerType creates this container through its no-argument constructor, probably early in start-up, and a static logger from the standard library needs no running server and no extra constructor argument. The FINE messages are passed as suppliers, so their text and coordinates are only built when that level is on. All three messages share one location formatter, which prints block coordinates and tolerates a location without a world.

Tests should pin results and messages together. For checkBlock: a non-chest block returns true and gives one INFO record carrying the old type, not CHEST; a chest returns false with no record; a null face reads "not given". For canBePlacedAt: a chest on each side in turn returns false and names that side, and no adjacent chest returns true without a record.

For the animations, a non-chest state and a null state should both complete without an exception with FINE enabled, since that is the only setting where the supplier runs. A test at the default level would miss a fault in the message code. A Chest state should still go to ChestUtils.changeChest with true for opening and false for closing, and produce no skip message.

@@ -9,8 +9,11 @@
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.containers;
 
+import java.util.logging.Logger;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
@@ -25,6 +28,13 @@
 import com.cryptomorin.xseries.XSound;
 
 public class ChestContainer extends BaseContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(ChestContainer.class.getName());
+
+    /** The sides on which a chest prevents placement, in the order they are checked. */
+    private static final BlockFace[] ADJACENT_SIDES = {
+            BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
 
     public ChestContainer() {
         super(ContainerType.CHEST);
@@ -52,10 +62,14 @@
     public boolean checkBlock(Location location, @Nullable BlockFace blockFace) {
         Block cBlock;
         cBlock = location.getBlock();
-        if (cBlock.getType() != Material.CHEST) {
+        // Read before the reset, afterwards the replaced type can no longer be reported.
+        final Material previous = cBlock.getType();
+        if (previous != Material.CHEST) {
             cBlock.setType(Material.CHEST);
             if (blockFace != null)
                 XBlock.setDirection(cBlock, blockFace);
+            LOGGER.info("Restored chest at " + describe(cBlock.getLocation()) + ": block was "
+                    + previous + ", facing " + (blockFace != null ? blockFace : "not given"));
             return true;
         }
         return false;
@@ -80,12 +94,16 @@
     public void playOpenAnimation(BlockState state, Player player) {
         if (state instanceof Chest)
             ChestUtils.changeChest(player, state, true);
+        else
+            logSkippedAnimation("open", state, player);
     }
 
     @Override
     public void playCloseAnimation(BlockState state, Player player) {
         if (state instanceof Chest)
             ChestUtils.changeChest(player, state, false);
+        else
+            logSkippedAnimation("close", state, player);
     }
 
     @Override
@@ -100,21 +118,44 @@
 
     @Override
     public boolean canBePlacedAt(Block block) {
-        return !hasAdjacentChest(block);
+        final BlockFace side = findAdjacentChest(block);
+        if (side == null)
+            return true;
+        LOGGER.fine(() -> "Chest not placeable at " + describe(block.getLocation())
+                + ": adjacent chest to the " + side);
+        return false;
     }
 
     /**
+     * Returns the first side that holds a chest, or null if there is none.
      * Only the four horizontal neighbours count. A chest above, below or diagonal does not block
      * placement. Only blocks of type CHEST are matched, so other container blocks next to it do
      * not count.
      */
-    private static boolean hasAdjacentChest(Block block) {
-        final Block north = block.getRelative(BlockFace.NORTH);
-        final Block south = block.getRelative(BlockFace.SOUTH);
-        final Block east = block.getRelative(BlockFace.EAST);
-        final Block west = block.getRelative(BlockFace.WEST);
+    @Nullable
+    private static BlockFace findAdjacentChest(Block block) {
+        for (BlockFace side : ADJACENT_SIDES) {
+            if (block.getRelative(side).getType() == Material.CHEST)
+                return side;
+        }
+        return null;
+    }
 
-        return north.getType() == Material.CHEST || south.getType() == Material.CHEST
-                || east.getType() == Material.CHEST || west.getType() == Material.CHEST;
+    /**
+     * Records why no animation was sent. A missing state or player is tolerated, as skipping the
+     * animation needs neither.
+     */
+    private static void logSkippedAnimation(String action, @Nullable BlockState state,
+            @Nullable Player player) {
+        LOGGER.fine(() -> "Skipped chest " + action + " animation for "
+                + (player == null ? "unknown player" : player.getName()) + ": "
+                + (state == null ? "no block state given"
+                        : "found " + state.getType() + " at " + describe(state.getLocation())));
+    }
+
+    private static String describe(Location location) {
+        final World world = location.getWorld();
+        return (world == null ? "unknown world" : world.getName()) + " " + location.getBlockX()
+                + ", " + location.getBlockY() + ", " + location.getBlockZ();
     }
 }
